The settings tests only follow a user who says yes. They confirm the log-out and unbind questions, finish the crop and pick a city. Nothing checks a user who backs out. A log-out that happens before the question is answered, or an avatar uploaded from an abandoned crop, would pass unnoticed.

Cover the giving-up paths too. Leaving the log-out or unbind question unanswered must change nothing, and the question must come up again on the next tap. A picture given up in the picker or while cropping must leave the avatar alone. Leaving the city screen must keep the city shown. Existing checks stay.

The settings test taps the exit row and presses the confirming button straight after. Its comment says that only confirming the dialog tagged "exit" logs out, but no assert backs the word "only". The first look at app.isLogin() comes after the confirmation, so the test cannot tell a logout caused by the answer from one caused by the tap.

A concrete case makes this plain. Suppose the exit row clears the login at once and still shows its question. Under the present lines the dialog is found, btn2 is pressed, app.isLogin() is false as expected, and that assert passes. If the test cancels the question first and then asserts that app.isLogin() is true, the same fault fails right there, before any confirmation.

The WeChat test has the same hole. Its comment says that tapping a bound account asks before unbinding, yet the next step is the confirmation. The binding is known to be "wx-account-1" before the tap, and nothing looks at it again while the question is open. An unbinding that also runs when the dialog is dismissed would go unseen.

The avatar test walks the happy road only: the picker answers RESULT_OK with a file, and the crop screen is completed. On a phone, people leave both screens often, and the caller then gets RESULT_CANCELED, usually with no data. That is exactly the answer a result handler is likely to mishandle, either by reading a missing intent or by going on with the picture it already holds. The city screen returns to the same profile and deserves the same check.

For the dialogs I want a counterpart to confirm. The lookup inside confirm, a cast to DialogFragment followed by !!, is what makes a missing dialog fail at once, and declining needs the same strictness. I pull that lookup into one small helper and let both answers use it, so confirm still presses btn2 in the same dialog and still fails in the same way.

Declining could instead press a cancel button by id. confirm only tells me that btn2 is the yes, and I would be guessing which view in these dialogs means no. Dialog.cancel() is the platform's own way of closing a dialog unanswered, and it is what Back leads to in an ordinary cancelable dialog. It depends on no layout detail, so I prefer it.

Cancelling has one timing trap. The dialog's window goes away immediately, but the DialogFragment hears of it through a posted message and then removes itself in a transaction that is posted as well. If the test tapped the row again at once, the old fragment could still sit under the same tag, and the next lookup might find the dead dialog. So declining waits until no fragment carries the tag any more. waitFor already does this kind of polling with a readable label, so no new waiting machinery is needed.

In the settings test I decline first, then check that the login is still there and that the screen is not finishing. After that I tap the exit row a second time and let the existing confirmation run as it does today. The second tap has its own value: it shows that an unanswered question can be asked again. The assert that follows the confirmation stays as it is.

The WeChat test gets the same shape. After declining, a second of looper time passes, so an unbinding wrongly started by the cancel has a chance to show. Then the row must still read "微信用户" and the store must still hold "wx-account-1". The next tap adds a further guard: if the account had been unbound after all, the row would probably start a new sign-in instead of asking, and confirm would fail on the missing "unbind" dialog.

Giving up a crop needs a picked picture first, and the steps for that are spelled out inside the avatar test: writing the 80 by 40 PNG, tapping the header, checking for ACTION_GET_CONTENT, answering with the file's Uri and waiting for the crop screen. Copying them would leave two versions to keep in step. I move them as they stand into a helper that takes the profile screen, and the avatar test calls it. The check on the intent's action moves along, so it now guards both tests. The wait still only peeks at the queue, which leaves the crop request for forResult to take.

The new avatar test gives up twice on one profile screen. First it answers the picker's request with RESULT_CANCELED and null, lets a second pass and asserts that no further screen has been asked for. Then it picks the picture properly and closes the crop screen with finish(). With no result set, a finished activity hands back RESULT_CANCELED and no intent, so forResult returns to the profile just what an abandoned crop would. I use finish() rather than a Back key event because the answer to the caller is what matters here, not how the crop screen handles its keys.

Looking for an absent upload right after the crop closes would prove little, since a wrong upload could still be on its way. So the test goes on to tap radioMan, save and wait for the "修改成功" toast, and only then looks at the store. At that point sex must be 1, the avatar must equal the value read before the screen opened, and no key in files may start with "upload/". That also covers a profile that falls back to the uncropped picture, and it shows that an abandoned picture does not block the other changes from being saved. It assumes that saving with only the sex changed is accepted, which is probably so but worth watching when the test first runs.

For the city I compare the screen with itself: the text of tvCity before the city screen opens and again after it is left. I do not write down a city for the seeded user, because the test should not depend on what that seed contains. The profile may fill in a moment after launch, so a second passes before the first reading; otherwise a late fill could look like a change. Another second passes after the return, so a late overwrite would be noticed too. I leave the store out of this one, since nothing is saved and the comparison there would be empty.

All of this uses calls the tests already make, plus Dialog.cancel() and Activity.finish() from the platform, so no import changes. It touches only the test class, and every present assertion survives, either in place or in the shared picture step. What is pinned down afterwards is one rule across the settings and profile screens: a question, picker or chooser that the user walks away from changes neither what is shown nor what is stored.

@@ -76,10 +76,25 @@
         else -> null
     }
 
+    /**
+     * The dialog of the dialog fragment with that tag; the cast and !! make the test fail at once
+     * if no such dialog is showing.
+     */
+    private fun FragmentActivity.dialogTagged(tag: String) =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Says yes to the dialog with that tag by pressing its btn2. */
     private fun FragmentActivity.confirm(tag: String) {
-        // Presses btn2 in the dialog fragment with that tag; the cast and !! make the test fail at
-        // once if no such dialog is showing.
-        tap((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(R.id.btn2))
+        tap(dialogTagged(tag).findViewById<View>(R.id.btn2))
+    }
+
+    /**
+     * Cancels the dialog with that tag, as Back does, and waits until its fragment is gone, so the
+     * same question can be asked again.
+     */
+    private fun FragmentActivity.decline(tag: String) {
+        dialogTagged(tag).cancel()
+        waitFor("the dialog $tag to close") { supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -108,6 +123,26 @@
     private fun profile() = launch<InfoActivity>(Intent(app, InfoActivity::class.java))
 
     /**
+     * Picks a picture for the avatar and waits for the crop screen, whose request stays queued for
+     * forResult.
+     */
+    private fun pickPhoto(info: InfoActivity) {
+        val photo = File(app.cacheDir, "photo.png")
+        // An 80 by 40 PNG written to the cache dir, later handed back to the screen as the picked
+        // content.
+        photo.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        info.tap(R.id.info_header)
+        // The avatar tap must first ask for content with ACTION_GET_CONTENT; the test answers with
+        // the file's Uri, as a picker would.
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The crop screen starts later than the pick result arrives, so this polls; peek leaves
+        // the request queued for forResult to take.
+        waitFor("the crop screen") { shadowOf(info).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
      * Looked up in the store on every access, so asserts made after a save see the server's
      * current record.
      */
@@ -120,6 +155,11 @@
         val settings = settings()
         settings.tap(R.id.vAppUpdate)
         toast("已经是最新版本了")
+        settings.tap(R.id.vExitApp)
+        // Left unanswered, the question changes nothing and comes up again on the next tap.
+        settings.decline("exit")
+        assertTrue(app.isLogin())
+        assertFalse(settings.isFinishing)
         settings.tap(R.id.vExitApp)
         // The exit row asks first; only confirming the dialog tagged "exit" logs out.
         settings.confirm("exit")
@@ -139,20 +179,8 @@
     @Test
     fun profileEditSavesAnUploadedAvatar() {
         savedUser("10001")
-        val photo = File(app.cacheDir, "photo.png")
-        // An 80 by 40 PNG written to the cache dir, later handed back to the screen as the picked
-        // content.
-        photo.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val info = profile()
-        info.tap(R.id.info_header)
-        // The avatar tap must first ask for content with ACTION_GET_CONTENT; the test answers with
-        // the file's Uri, as a picker would.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The crop screen starts later than the pick result arrives, so this polls; peek leaves
-        // the request queued for forResult to take.
-        waitFor("the crop screen") { shadowOf(info).peekNextStartedActivityForResult() != null }
+        pickPhoto(info)
         info.forResult<UCropActivity> { tap(it.window.decorView.withText("完成")!!) }
         // The avatar is uploaded as soon as the crop returns, before the form is saved.
         waitFor("the upload") { server.store().files.keys.any { it.startsWith("upload/") } }
@@ -166,6 +194,43 @@
         assertTrue(me.avatar, me.avatar.endsWith("/$file"))
         // radioMan, tapped before saving, is stored as sex 1.
         assertEquals(1, me.sex)
+    }
+
+    // A picture given up in the picker or on the crop screen is neither uploaded nor saved.
+    @Test
+    fun givenUpPictureKeepsTheAvatar() {
+        savedUser("10001")
+        val avatar = me.avatar
+        val info = profile()
+        info.tap(R.id.info_header)
+        // A picker left without a choice answers RESULT_CANCELED and no data; nothing is cropped.
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        pass(1)
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+        pickPhoto(info)
+        info.forResult<UCropActivity> { it.finish() }
+        // The store is read only after a save, which must carry the other change alone.
+        info.tap(R.id.radioMan)
+        info.tap(R.id.save)
+        toast("修改成功")
+        assertEquals(1, me.sex)
+        assertEquals(avatar, me.avatar)
+        assertTrue(server.store().files.keys.none { it.startsWith("upload/") })
+    }
+
+    // The city screen left without a choice keeps the city the profile showed.
+    @Test
+    fun cityIsKeptWhenNoneIsChosen() {
+        savedUser("10001")
+        val info = profile()
+        // Lets the profile fill in before its city is read.
+        pass(1)
+        val shown = info.text(R.id.tvCity)
+        info.tap(R.id.info_city)
+        info.forResult<CityActivity> { it.finish() }
+        pass(1)
+        assertEquals(shown, info.text(R.id.tvCity))
     }
 
     // A city found by name is kept as where the user lives.
@@ -260,7 +325,13 @@
         waitFor("the binding") { other.text(R.id.tvWXAccount) == "微信用户" }
         assertEquals("wx-account-1", me.openId)
         other.tap(R.id.itemWX)
-        // Tapping a bound account asks before unbinding, under the tag "unbind".
+        // Tapping a bound account asks before unbinding, under the tag "unbind"; left unanswered,
+        // the question keeps the binding.
+        other.decline("unbind")
+        pass(1)
+        assertEquals("微信用户", other.text(R.id.tvWXAccount))
+        assertEquals("wx-account-1", me.openId)
+        other.tap(R.id.itemWX)
         other.confirm("unbind")
         waitFor("the unbinding") { other.text(R.id.tvWXAccount) == "未绑定" }
         assertNull(me.openId)
